Changing the date range on the revenue statistics screen quickly can leave the screen showing the wrong numbers. Every call delivers its result when it arrives, so a slow response for an earlier range can replace the figures of the range picked last. It can also hide the loading indicator while the newer request is still running. Only the latest request should update the screen.

Each call to getInviteEarnings starts its own independent request. On success, onNext sets what to 0, puts the InviteEarningsBean in obj and hands the message to the target. On failure it shows the message. doFinally calls hideLoading once that request ends. Nothing connects one call to the next. The screen probably calls this method again whenever the user picks a new range, so two requests can be in flight at once, and they can finish in any order. Whichever finishes last decides what the target shows. The first one to finish hides the loading indicator, even if the other is still running.

Take an example. The user asks for range A, then range B before A has answered, and B answers first. Today the target first gets what 0 with B's bean, then what 0 with A's bean, so it ends up showing A while B is selected. Loading is also hidden as soon as B's doFinally runs, even though A is still pending. If instead A finishes first while B is pending, A's doFinally hides the indicator although B is still loading. With the fix, each call takes a sequence number: A gets 1 and B gets 2, and the latest number is 2. When A answers, its onNext sees 1 against 2 and returns without touching the target, and its doFinally leaves the loading state alone. B alone delivers its bean and hides loading.

One option would be to cancel the previous request, using the disposable that doOnSubscribe receives. That disposable only stops the upstream chain, though. An item already queued behind observeOn(mainThread) would still reach onNext, and doFinally would never fire for the cancelled chain. A counter compared on the main thread is simpler and cannot miss. Only the call made last may deliver, whatever is still queued. The counter is a plain int field. It is incremented in getInviteEarnings, which the activity probably calls on the main thread. It is compared in onNext, which observeOn already puts on the main thread, and in doFinally, which after observeOn runs there on completion or error. That keeps it free of cross-thread concerns without synchronisation.

The stale check covers the whole of onNext, so an outdated unsuccessful response no longer shows its message either. Errors stay as they are: onError still goes to mErrorHandler through the superclass, because a failure report does not overwrite any data on screen. The showLoading in doOnSubscribe is unchanged. A newer call shows loading again, and only that newer call's doFinally hides it. If the newest request finishes before a stale one, it hides loading itself, and the stale one's skipped hide changes nothing. A single call behaves exactly as before, since its number always equals the latest one. The class comment gains a sentence saying that only the most recent call reaches the target.

A test should start two calls and complete the first after the second. It should check that the target receives exactly one what 0, carrying the second call's bean. It should also check that hideLoading is not called while the second request is still open. A second case should complete them in call order and expect the same single delivery.

@@ -26,9 +26,17 @@
  * InviteEarningsBean.
  *
  * A response that is not successful only shows its message and delivers no code.
+ *
+ * Only the most recent getInviteEarnings call reaches the target; responses of earlier calls that
+ * arrive later are dropped and do not hide the loading indicator of the newer call.
  */
 public class RevenueStatisticsPresenter extends BasePresenter<RevenueStatisticsRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * Sequence number of the latest getInviteEarnings call. It is written when a call starts and
+     * read in onNext and doFinally, all on the main thread.
+     */
+    private int mLatestRequestId;
 
     public RevenueStatisticsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RevenueStatisticsRepository.class));
@@ -40,6 +48,9 @@
      * not parse the times or check their order.
      */
     public void getInviteEarnings(Message msg, String userId, String startTime, String endTime) {
+        // Each call supersedes the previous one, so a slower response for an older range can no
+        // longer overwrite the result of the range requested last.
+        final int requestId = ++mLatestRequestId;
         mModel.getInviteEarnings(userId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -53,10 +64,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the loading indicator to the newest one.
+                    if (requestId == mLatestRequestId) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InviteEarningsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<InviteEarningsBean> json) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer range has been requested since; this response is stale.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             // Example: a successful response for one range dispatches what 0 with
